When an appointment change fails, the only trace is a short French toast. Failures of different kinds look the same. An unreachable server, a request that throws, a reply without a proper success field and a server that answers 0 leave nothing in logcat to tell them apart. Nothing shows which appointment or request was involved, how long it took, or that the user cancelled the progress dialog while the request kept running. An unexpected success value also leaves no record. Please make this update flow leave a clear diagnostic trail in the device log, without changing what the user sees or what is sent to the server.

The class builds a GET request for update_appointment_from_user.php from its stored fields and runs it in an AsyncTask. The background step collapses the outcome into a string: "1", "0" or "error". That string is all onPostExecute gets, and it only chooses which toast to show, which dialogs to dismiss and whether to reload the appointments. Nothing is written to the log anywhere in the class, and there is no android.util.Log import.

The weak spot is the background step. The branch where server_test() does not return 1 and the catch (Exception r) block both set flag to "error". The exception is dropped without its message or stack trace. A malformed JSON reply, a missing "success" key, a null result from makeRequest and a network failure therefore all end as the same "Veuillez vérifier votre connexion internet" toast, and the toast blames the connection even when the server answered. Someone debugging on a device has nothing to go on.

There is also a quieter case. If the server answers with a success value other than 1 or 0, neither branch assigns flag. The field keeps whatever it held before, null on a fresh instance. onPostExecute then calls flag.equals("1") on that value. I do not want to change that behaviour here, because the task is diagnostics, but it should at least leave a warning naming the odd value. The crash that follows then has an explanation in the log.

I will use android.util.Log with a fixed tag for the class. A static final LOG_TAG sits next to the existing TAG_SUCCESS field. I name it LOG_TAG rather than TAG so it cannot be confused with TAG_SUCCESS, which is the JSON key. Android's own Log fits this codebase better than anything more elaborate. The file already depends on android.* classes throughout, and Log needs no setup.

The trail starts in execute_EditAppointment. Before the task starts, I log id_mod_app (sent as id_app), id_client, id_provider, id_service and etat at debug level. These are the identifiers you need to match a log line to a row on the server. In the background step I log the final URL after the space replacement. That is exactly the string handed to makeRequest, so any encoding problem in book_time, start_time, end_time or notes shows up directly.

For the server_test result, I call it once and keep the value in a local int. The check is still server == 1, so the request is sent under the same condition as before. The local lets the warning state what server_test actually returned rather than just "not 1". I add braces to that else branch so it can hold both the warning and the existing flag="error". The catch block gets Log.e with the throwable, so the stack trace and message reach logcat. The reply JSONObject is logged before getInt runs. If the "success" key is missing, the log then shows the body that caused the JSONException.

I also wrap the request in a simple elapsed-time measurement with System.currentTimeMillis(). Just before return flag, a debug line reports how many milliseconds the background step took and which flag it produced. This separates a slow server from a failing one. It also records the flag value even when it is null.

onPreExecute shows a ProgressDialog with cancelable set to true. The existing comment already says that cancelling it does not stop the task. So a user can cancel the dialog, the request still completes, and a toast pops up later, with nothing showing the two are related. I attach a DialogInterface.OnCancelListener that only logs a warning naming id_app. It does nothing else, so cancelling behaves exactly as before. The comment gets a clause saying the cancel is now only logged. This needs an import of android.content.DialogInterface, placed among the other android.content imports.

In onPostExecute I log the received flag first, then one line per branch. On "1" I log an info line saying the appointment was updated and the reload for id_client is starting, and a debug line just before LoadHoursApi.alertDialog.dismiss(). On "error" and "0" I log warnings that say outright that LoadHoursApi.alertDialog stays open. The existing comment says the same, and this makes the leftover open dialog easy to trace. The "0" warning names TAG_SUCCESS so the reader knows it came from the server's own field. The toasts, their texts, their order relative to dialog.dismiss() and the reload call all stay as they are.

I considered logging only in the catch block, since that is the most obvious gap. But that still would not tell a refused update ("0") from an unreachable server, or show which appointment was involved. The goal is a trail that covers the whole request. I also considered mapping the unexpected success value to "error" so the null flag cannot reach onPostExecute. That changes what users see, though, so it is left for a separate decision, and the warning just records the value.

Take an example of the current behaviour. The server replies {"success":2} for id_app 14. Today flag stays null, onPostExecute throws on flag.equals, and logcat holds only the NullPointerException. With the new lines, the log first shows the starting line for id_app=14, then the request URL ending in &id_app=14 and then "Response for id_app=14: {"success":2}". Next comes "Unexpected success value 2 for id_app=14; flag left as null", then the elapsed time with flag=null, then "onPostExecute for id_app=14 with flag=null". The crash itself is unchanged. In a second case, server_test returns 0. The user still sees the connection toast. The log now adds "server_test returned 0, update of id_app=14 not sent" and "Update of id_app=14 ended in error; LoadHoursApi.alertDialog stays open".

Callers are unaffected. HoursAdapter builds the object with the same eleven-argument constructor and calls execute_EditAppointment(), and neither signature changes. The URL string, the parameters and their encoding are identical, so nothing changes for the PHP endpoint. LOG_TAG is a new package-private constant, so nothing else depends on it.

A test should check that the URL passed to makeRequest is byte-for-byte the same as before for a fixed set of fields, including spaces in notes. It should also check that each of the three flags still produces the same toast and dialog handling as now. Where Robolectric's ShadowLog is available, a test could assert the exception entry on a thrown JSONException, the unexpected-value warning for a success of 2, and that cancelling the progress dialog logs without cancelling the task.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.quadetec.rdvmedecinmulticlient.utils.Constant;
@@ -27,6 +29,7 @@
     SharedPreferences.Editor editor;
     String flag;
     String TAG_SUCCESS="success";
+    static final String LOG_TAG="EditAppointmentApi";
     Context con ;
     String book_time ;
     String start_time ;
@@ -61,6 +64,8 @@
     }
 
     public void execute_EditAppointment() {
+        Log.d(LOG_TAG, "Starting update of appointment id_app="+id_mod_app+" for id_client="+id_client
+                +" (id_provider="+id_provider+", id_service="+id_service+", etat="+etat+")");
         new Edit_appointment_async().execute();
     }
     class Edit_appointment_async extends AsyncTask<String,Void,String> {
@@ -69,8 +74,14 @@
         protected void onPreExecute() {
 
             // The last argument makes this progress dialog cancelable by the user, unlike the
-            // other request dialogs; cancelling it does not stop the running task.
+            // other request dialogs; cancelling it does not stop the running task, it is only logged.
             dialog = ProgressDialog.show(con,"", "Modification en cours...",true,true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    Log.w(LOG_TAG, "Progress dialog cancelled by user; update of id_app="+id_mod_app+" keeps running");
+                }
+            });
         }
         @Override
         protected String doInBackground(String... params) {
@@ -80,44 +91,59 @@
                 "&start_time="+MixFunctions.encodeURLComponent(start_time)+"&end_time="+MixFunctions.encodeURLComponent(end_time)+"&notes="+MixFunctions.encodeURLComponent(notes)+"&id_provider="+id_provider+"&id_service="+id_service+
                 "&id_client="+id_client+"&etat="+MixFunctions.encodeURLComponent(etat)+"&id_app="+id_mod_app;
                 url=url.replaceAll(" ","%20");
+                Log.d(LOG_TAG, "Request url: "+url);
+                long started=System.currentTimeMillis();
                 // A failed server_test and any exception, including a reply without an integer
-                // success field, are both reported as "error".
+                // success field, are both reported as "error"; each case is logged separately.
                 try{
                     JSONParser js= new JSONParser();
-                    if(js.server_test()==1){
+                    int server=js.server_test();
+                    if(server==1){
                             JSONObject job=js.makeRequest(url);
+                            Log.d(LOG_TAG, "Response for id_app="+id_mod_app+": "+job);
                             int succ= job.getInt(TAG_SUCCESS);
                             if(succ==1){
                                 flag="1";
                             }else if(succ==0){
                                 flag="0";
+                            }else{
+                                Log.w(LOG_TAG, "Unexpected "+TAG_SUCCESS+" value "+succ+" for id_app="+id_mod_app+"; flag left as "+flag);
                             }
-                    }else
+                    }else{
+                        Log.w(LOG_TAG, "server_test returned "+server+", update of id_app="+id_mod_app+" not sent");
                         flag="error" ;
+                    }
                 }catch(Exception r){
+                    Log.e(LOG_TAG, "Update of id_app="+id_mod_app+" failed", r);
                     flag="error" ;
                 }
+            Log.d(LOG_TAG, "doInBackground finished in "+(System.currentTimeMillis()-started)+" ms with flag="+flag);
             return flag;
         }
 
         @Override
         protected void onPostExecute(String flag) {
+            Log.d(LOG_TAG, "onPostExecute for id_app="+id_mod_app+" with flag="+flag);
             if(flag.equals("1")){
                 dialog.dismiss();
                 Toast.makeText(con,"Rendez vous Modifié !", Toast.LENGTH_LONG).show();
+                Log.i(LOG_TAG, "Appointment id_app="+id_mod_app+" updated, reloading appointments of id_client="+id_client);
                 LoadUserAppointmentsApi la=new LoadUserAppointmentsApi(con,ac,"unique_edit");
                 la.execute_load_app();
                 // The static LoadHoursApi.alertDialog is dismissed only on success, so after "0"
                 // or "error" it stays open.
+                Log.d(LOG_TAG, "Dismissing LoadHoursApi.alertDialog after successful update");
                 LoadHoursApi.alertDialog.dismiss();
             }
             else
             if(flag.equals("error")){
+                Log.w(LOG_TAG, "Update of id_app="+id_mod_app+" ended in error; LoadHoursApi.alertDialog stays open");
                 Toast.makeText(con,"Veuillez vérifier votre connexion internet", Toast.LENGTH_LONG).show();
                 dialog.dismiss();
             }
             else
             if(flag.equals("0")){
+                Log.w(LOG_TAG, "Server refused update of id_app="+id_mod_app+" ("+TAG_SUCCESS+"=0); LoadHoursApi.alertDialog stays open");
                 Toast.makeText(con,"Erreur est survenue ! Réessayer", Toast.LENGTH_LONG).show();
                 dialog.dismiss();
             }
